The tests for converting old-format projects leave gaps that could hide lost work. They can only cope with a list holding one old project, so nothing shows that converting one leaves its neighbour alone. The main conversion test inspects only the second layer of the first frame; the first layer and the whole second frame are never looked at. Frames are only ever written in numeric order, so a conversion ignoring the stored order would pass. Please cover a list with two projects, a reordered project, and every layer of the converted example, keeping all present checks.

The conversion replaces a user's old project with a new one and removes the old directory afterwards, so a mistake in it costs somebody their drawings. The tests should therefore be strict about two things: that everything in the tapped project arrives, in the right order, and that nothing else is touched. Looking at what is checked today, I find both only half covered.

The first limit is in openAndTap. It waits until the adapter's item count equals 1, lays the list out, reads the title from child 0, compares it with the expected name and clicks child 0. That suits a test that writes exactly one old project, and the comment there says so. It rules out any test with two. The count would go to 2, the condition would never hold, and the wait would presumably give up before anything is tapped.

That matters because the most worrying failure in this area is converting or deleting the wrong project. With a single project on disk, a tap that picked the wrong entry, or a clean-up that removed the whole projects directory, looks just like a correct run. Only a neighbour that has to survive can tell the difference.

So the helper needs to know how many rows to expect. I keep the one-argument form for the tests that write one project and let it pass 1 to a form that takes the count. Making every caller pass a number would also work, but it would touch tests whose meaning does not change. Waiting for a count of at least one is worse: it would hide a list that shows too many entries, and the present wait for exactly one does not allow that.

With two rows, position is no longer a safe way to choose. I do not want the test to depend on how the list sorts its entries, since that probably comes from a directory listing or a timestamp. Instead I gather the title of every laid-out row, look the wanted name up among them, and click the child at that index. If the name is missing, the assertion message prints the titles that were there, which is what one wants to read at that moment.

For the existing tests this keeps the same strength. Take the project called "old cat": today child 0's title must equal "old cat", and then child 0 is clicked. With the lookup, the wait still demands exactly one item, the titles are a list holding "old cat", the index is 0 and child 0 is clicked. If that one row said anything else, the index would be -1 and the assertion would fail, just as the equality does now.

Now take two projects titled "old cat" and "old dog", with "old dog" wanted. Under the present lines the wait for an item count of 1 is never satisfied. Under the new ones the wait is for 2, the titles come out as "old cat", "old dog" or the reverse, and the index is 1 or 0 accordingly. Either way the dog's row is tapped. The list is laid out 2000 pixels high, which should be ample for two rows, though that rests on the row layout.

After the tap I wait for the dog's directory to vanish rather than for the activity to finish. The claim under test is about the files, and I would rather not tie it to what the screen does while another old project remains. I expect the old directory to be removed only after the new project is saved, which would be the sensible order; that still has to be checked against the converter. Then the cat's config must still exist, its one layer file must still read "cat layer", and the only new project must be named "old dog".

The second gap is in the main conversion test. It reads the layer list of the first converted frame, asserts that it has two layers, then looks only at the one at index 1: alpha 127 and content "layer b". The layer at index 0 could hold the wrong image or a wrong alpha, and the second frame could have arrived empty, and every assertion there would still pass.

I want the first layer pinned too. The comment beside the 127 explains the scaling from 100 to 255 with the fraction dropped, so an old alpha of 50 gives 127 and an old alpha of 100 should give exactly 255. That end of the range deserves its own assertion, because a floating-point scale can fall just short and truncate to 254, leaving every opaque layer slightly transparent. I expect the converter to give 255, but this has to be confirmed by running it. The second frame must then hold one layer whose content is "layer c".

The third gap is order. The order is stored separately from the numbered directories, so dragging a frame to a new place probably changes only that list. A converter that walked the directories 0, 1 and so on would give the right answer whenever the stored order is 0 then 1, and would scramble every animation whose author had moved a frame.

For this I write a project with an order of 1 then 0, where directory 0 holds "played last" and directory 1 holds "played first". Following the stored order, the converted frames read "played first" and then "played last". A conversion by directory number would produce the opposite, and the assertion on position 0 would fail at once. Both frames have a single layer at alpha 100, so nothing but the order is in question. I leave a reordered layer list out, because it is not obvious whether the stored alphas go with the position or with the layer number, and I will not pin a guess.

These checks all need the same steps: find a converted frame's directory, parse its layers.json, and read the .png named by a layer's id. Today those are written out inline for the one frame that is examined. Repeating them for several more frames would bury the assertions, so I move them into small private helpers, with another that writes a one-layer old frame. The image files hold plain text here, so comparing strings is enough to prove the bytes were carried over.

The comments need the same care. The header says openAndTap waits for the single listed row, and the comment by the wait says each test writes exactly one old project; neither holds once a test writes two. I reword both, and the remark about the first row view, so that they describe the new behaviour. The only new imports are List and ArrayList from the standard library. Every assertion the present tests make about a converted, damaged or cut-off project is kept in meaning, and the tests for the damaged title and the cut-off layer list go on calling the one-argument form.

@@ -3,8 +3,9 @@
  * project tree under files/projects/<id>: a config.JSON with title, size, fps, frame order and
  * background, plus one numbered directory per frame holding a layers.JSON and numbered .PNG
  * layers. It then clears anim_projects_v3 and calls openAndTap, which reaches OldProjectActivity
- * the way a user would, through MainActivity's projects tab menu, waits for the single listed row,
- * checks its label and taps it. Each test then checks the result on disk and on screen: a
+ * the way a user would, through MainActivity's projects tab menu, waits until every old project is
+ * listed and taps the row with the wanted label. One test writes two such trees, to see that only
+ * the tapped one is converted. Each test then checks the result on disk and on screen: a
  * converted project, a damage dialog, or the old project left alone.
  */
 package cn.bririlia.animmaker.page.history.old;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.FileHelper;
 import app.api.ZipUtil;
@@ -61,8 +64,41 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Opened as a user does: the projects tab's "more" menu, its old-projects item. */
+    /** Writes an old frame directory with one layer at alpha 100, whose .PNG holds the text. */
+    private static void writeFrame(File old, int number, String text) throws Exception {
+        write(new File(old, number + "/layers.JSON"), "{\"layerOrder\":[0],\"layerAlpha\":[100]}");
+        write(new File(old, number + "/0.PNG"), text);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The directory of a converted project's frame, by its position in the animation. */
+    private static File frameDir(String id, ProjectBean bean, int index) {
+        return new File(ProjectManager.INSTANCE.getProjectDir(id), bean.getFrames().get(index).getFrameId());
+    }
+
+    private static LayerConfig readLayers(File frame) throws Exception {
+        return new Gson().fromJson(read(new File(frame, "layers.json")), LayerConfig.class);
+    }
+
+    /** What the image file of the converted frame's layer at this position holds. */
+    private static String layerText(File frame, int index) throws Exception {
+        LayerInfo layer = readLayers(frame).getLayers().get(index);
+        return read(new File(frame, layer.getLayerId() + ".png"));
+    }
+
+    /** For a test that wrote one old project. */
     private static OldProjectActivity openAndTap(String name) throws Exception {
+        return openAndTap(name, 1);
+    }
+
+    /**
+     * Opened as a user does: the projects tab's "more" menu, its old-projects item. Waits for the
+     * given number of rows, then taps the one labelled with the name.
+     */
+    private static OldProjectActivity openAndTap(String name, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag_id", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -82,17 +118,24 @@
         assertEquals(OldProjectActivity.class.getName(), started.getComponent().getClassName());
         OldProjectActivity activity = Robolectric.buildActivity(OldProjectActivity.class, started).setup().get();
         RecyclerView list = activity.viewBinding.recyclerView;
-        // Each test writes exactly one old project, so one row means the list has loaded.
-        HistoryFragmentTest.await(() -> activity.mAdapter.getItemCount() == 1);
-        // Lays the list out so its first row view exists for getChildAt(0).
+        // The caller passes how many old projects it wrote, so that many rows mean the list has
+        // loaded.
+        HistoryFragmentTest.await(() -> activity.mAdapter.getItemCount() == rows);
+        // Lays the list out so its row views exist for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView title = list.getChildAt(0).findViewById(R.id.projectNameText);
-        assertEquals(name, title.getText().toString());
+        // The row is found by its label, so no test depends on how the list is sorted.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.projectNameText);
+            titles.add(title.getText().toString());
+        }
+        int row = titles.indexOf(name);
+        assertTrue("no row " + name + " in " + titles, row >= 0);
         ZipUtil.lastClickTime = 0; // the last test's tap: isFastClick drops taps less than 500 ms apart
         // Tapping the row starts the conversion; the main looper is idled once so its UI work runs
         // before the caller checks the result.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -136,16 +179,20 @@
         assertEquals(2, bean.getFrames().size());
         // Frame directories are named by the new frameId. The layer list is read as layers.json
         // and each layer as <layerId>.png, in lower case unlike the old names.
-        File frame0 = new File(ProjectManager.INSTANCE.getProjectDir(ids[0]), bean.getFrames().get(0).getFrameId());
-        LayerConfig layers = new Gson().fromJson(
-                new String(Files.readAllBytes(new File(frame0, "layers.json").toPath()), StandardCharsets.UTF_8), LayerConfig.class);
+        File frame0 = frameDir(ids[0], bean, 0);
+        LayerConfig layers = readLayers(frame0);
         assertEquals(2, layers.getLayers().size());
-        LayerInfo second = layers.getLayers().get(1);
+        // An opaque layer stays fully opaque: 100 becomes 255.
+        assertEquals(255, layers.getLayers().get(0).getAlpha());
         // The old alpha of 50 is expected as 127, which matches 50 scaled from 100 to 255 with the
         // fraction dropped (255 × 50 / 100 = 127.5).
-        assertEquals(127, second.getAlpha());
-        // The layer's bytes are carried over unchanged, so the file still holds "layer b".
-        assertEquals("layer b", new String(Files.readAllBytes(new File(frame0, second.getLayerId() + ".png").toPath()), StandardCharsets.UTF_8));
+        assertEquals(127, layers.getLayers().get(1).getAlpha());
+        // The layers' bytes are carried over unchanged, so the files still hold their texts.
+        assertEquals("layer a", layerText(frame0, 0));
+        assertEquals("layer b", layerText(frame0, 1));
+        File frame1 = frameDir(ids[0], bean, 1);
+        assertEquals(1, readLayers(frame1).getLayers().size());
+        assertEquals("layer c", layerText(frame1, 0));
     }
 
     @Test
@@ -170,6 +217,53 @@
         assertTrue(!v3.exists() || v3.list().length == 0);
     }
 
+    /** The new frames follow the old frameOrder, not the numbers of the old directories. */
+    @Test
+    public void reorderedFramesKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryFragmentTest.projectsInThisApp();
+        File old = new File(context.getFilesDir(), "projects/moved");
+        write(new File(old, "config.JSON"), "{\"title\":\"moved\",\"width\":300,\"height\":200,\"fps\":8,\"frameOrder\":[1,0],\"bg\":\"#ffffff\"}");
+        writeFrame(old, 0, "played last");
+        writeFrame(old, 1, "played first");
+        FileHelper.INSTANCE.deleteRecursively(new File(context.getFilesDir(), "anim_projects_v3"));
+
+        OldProjectActivity activity = openAndTap("moved");
+        HistoryFragmentTest.await(activity::isFinishing);
+        String[] ids = new File(context.getFilesDir(), "anim_projects_v3").list();
+        assertEquals(1, ids.length);
+        ProjectBean bean = ProjectManager.INSTANCE.loadProject(ids[0]);
+        assertNotNull(bean);
+        assertEquals(2, bean.getFrames().size());
+        assertEquals("played first", layerText(frameDir(ids[0], bean, 0), 0));
+        assertEquals("played last", layerText(frameDir(ids[0], bean, 1), 0));
+    }
+
+    /** With two old projects listed, only the tapped one is converted and removed. */
+    @Test
+    public void convertingOneOldProjectLeavesTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryFragmentTest.projectsInThisApp();
+        File cat = new File(context.getFilesDir(), "projects/cat");
+        File dog = new File(context.getFilesDir(), "projects/dog");
+        for (File old : new File[]{cat, dog}) {
+            write(new File(old, "config.JSON"), "{\"title\":\"old " + old.getName()
+                    + "\",\"width\":300,\"height\":200,\"fps\":8,\"frameOrder\":[0],\"bg\":\"#ffffff\"}");
+            writeFrame(old, 0, old.getName() + " layer");
+        }
+        FileHelper.INSTANCE.deleteRecursively(new File(context.getFilesDir(), "anim_projects_v3"));
+
+        openAndTap("old dog", 2);
+        HistoryFragmentTest.await(() -> !dog.exists());
+        assertTrue(new File(cat, "config.JSON").exists());
+        assertEquals("cat layer", read(new File(cat, "0/0.PNG")));
+        String[] ids = new File(context.getFilesDir(), "anim_projects_v3").list();
+        assertEquals(1, ids.length);
+        ProjectBean bean = ProjectManager.INSTANCE.loadProject(ids[0]);
+        assertNotNull(bean);
+        assertEquals("old dog", bean.getProName());
+    }
+
     /** A cut-off layer list leaves the old project as it was and makes no new one. */
     @Test
     public void aCutOffLayerListKeepsTheOldProject() throws Exception {
